A negative variant is silently accepted and treated exactly like the HOME reset: it writes `Screen.HOME` into the first state and `true` into the second. No negative number names a real case, so such a value is almost certainly a mistake, such as a failed lookup. The result is that values of the wrong type are written into states that expect a query string, a chooser option or a screen. The action should refuse a negative variant as soon as it is built. Variants 0 to 18 and everything above 18 must keep behaving as they do today.

Today the constructor stores whatever int it receives, and `a()` switches on it. Values 0 to 18 each have a case. Every other value, negatives included, falls to `default`. That branch writes `Screen.HOME` into `primaryState` and `true` into `secondaryState`. The comment above the switch states this outright: anything else, including negatives, reaches default. The header comment says the same with "outside 0 to 18".

The trouble is that the default branch reverses the roles of the two states. A caller building variant 0 hands in a state meant for a string and one meant for a `Screen`. If that caller ends up with -1 instead, say from an index lookup that found nothing, the string state receives `Screen.HOME` and the screen state receives a `Boolean`. Nothing fails at that point. The damage appears later, wherever those states are read back as the types their owners expect, and that place is far from the real mistake. No negative value is a meaningful selector here. The cases begin at 0, and the default variant is probably built with values above 18, so a negative value only ever signals an error.

I want a negative variant to fail loudly, and at the point where it is supplied. I considered throwing from the `default` branch of `a()` when the variant is negative. That would report the error only when the user triggers the action, and the stack trace would point at the click rather than at the code that chose the number. Checking in the constructor instead ties the failure to the call site that made the mistake, and the error surfaces even if the action never runs. An `IllegalArgumentException` with the offending value in its message fits, and `java.lang` needs no import.

I also considered narrowing the accepted range to 0 to 18 plus one fixed sentinel for the default. That would break any caller that reaches the default with a value above 18, and I cannot assume which value those callers use. So values of 19 and above stay as they are: they still reach `default` and still write HOME and true. Only negatives change.

Some comments become false once negatives are rejected, so each of them must be corrected. The header comment needs "outside 0 to 18" replaced by "above 18", plus a sentence explaining that negative values are rejected at construction and why. The comment on the switch must stop claiming that negatives reach default. The comment in the default branch should say that only variants above 18 land there. The public `variant` field has no documentation at all, so I will give it a short note on its valid values. That matches the style of the two state fields above it, which already carry javadoc.

Consider two examples. With `new DrawerResetAction(a, b, -1)` today, construction succeeds, and calling `a()` sets `a` to `Screen.HOME` and `b` to `true`. After the fix, construction throws an `IllegalArgumentException` with the message "variant must not be negative: -1", and neither state is ever touched. With `new DrawerResetAction(a, b, 19)`, both today and afterwards, `a()` writes `Screen.HOME` and `true`. Variant 0 still writes `""` and `Screen.APP_DRAWER`, and variant 2 still writes `ChooserOption.APPEARANCE` and `Screen.SETTINGS`.

The edge cases are the boundaries. Zero must remain valid, which is why the check is `i < 0` and not `i <= 0`. `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` still reaches default. The check runs before any field is assigned, so no half-built object escapes.

A test should cover five things. Constructing with -1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException`. Constructing with 0 must succeed and produce `""` and `APP_DRAWER`. Constructing with 18 must succeed and produce `""` and `APP_DRAWER`. Constructing with 19 must still produce `Screen.HOME` and `true`. Together these fix both sides of the new boundary and show that the existing default behaviour is kept.

@@ -2,8 +2,9 @@
  * A no-argument action that writes a pair of values into two shared states, chosen by variant.
  * Variants either clear the first state to an empty string and open APP_DRAWER, clear it to null
  * and open SETTINGS, or preselect a ChooserOption for appearance, performance or media audio (2 to
- * 4) before opening SETTINGS. Any variant outside 0 to 18 writes HOME to the first state and true
- * to the second.
+ * 4) before opening SETTINGS. Any variant above 18 writes HOME to the first state and true to the
+ * second. A negative variant is rejected when the action is built, since it never names a valid
+ * case and would otherwise write values of the wrong type into both states.
  */
 package app.launcher;
 
@@ -22,9 +23,16 @@
      * Usually the screen state, but the default variant stores true here instead.
      */
     public final u0_2 secondaryState;
+    /**
+     * Selects the case in a(); must not be negative. Values 0 to 18 pick a case and larger values
+     * pick the default.
+     */
     public final int variant;
 
     public DrawerResetAction(u0_2 mutableState, u0_2 mutableState2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i);
+        }
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -32,7 +40,8 @@
 
     @Override
     public final Object a() {
-        // Values 0 to 18 pick a case; anything else, including negatives, reaches default.
+        // Values 0 to 18 pick a case; larger values reach default. Negatives never get here because
+        // the constructor rejects them.
         switch (this.variant) {
         case 0:
             // Drawer variants reset the first state to an empty string, while the plain settings
@@ -133,8 +142,8 @@
             break;
 
         default:
-            // The default swaps the roles: a Screen goes into the first state and a Boolean into
-            // the second.
+            // Only variants above 18 land here. The default swaps the roles: a Screen goes into the
+            // first state and a Boolean into the second.
             this.primaryState.setValue(Screen.HOME);
             this.secondaryState.setValue(true);
             break;
